The single-valued filters of the agent paging parameters (brandBusinessId, userId, superiorId, levelId, teamId) come back exactly as they arrived in the query string. A request such as "?userId=&teamId=T1", which a form with an empty field easily produces, yields an empty userId. Downstream it probably acts as a filter on an empty id and matches nothing, when the caller meant "no user filter". Values with stray surrounding spaces also miss. Blank single-valued filters should behave as if absent, and present ones should be trimmed. The list filters must keep their current behaviour.

Today the class is a plain carrier. JAX-RS injects each @QueryParam straight into its field, and every getter hands the field back untouched. For a String parameter, JAX-RS leaves the field null when the parameter is missing. When the parameter is present with nothing after the equals sign, the field gets an empty string. The getters make no distinction between the two.

That difference matters because the code that builds the agent query almost certainly decides whether to apply a filter by checking the value against null. The hidden brandBusinessId and superiorId are probably filled in by server code, but userId, levelId and teamId are documented, visible parameters that clients build from form fields. A search with an untouched team box sends "teamId=". getTeamId then returns an empty string, and the search probably looks for agents whose team id equals the empty string. That yields an empty page instead of an unfiltered one. The same holds for a value with a trailing space copied from somewhere, such as "levelId=L2 ", which will never equal the stored "L2".

Here is the fix I want. Every single-valued getter returns the value trimmed, and it returns null when the trimmed value is empty. After that, "absent", "empty" and "only whitespace" all read the same to downstream code, and a present value carries no accidental padding. In concrete terms, for "?userId=&teamId=T1" the current getUserId gives "" and getTeamId gives "T1". Afterwards getUserId gives null and getTeamId still gives "T1". For "?levelId=%20L2%20" the current getLevelId gives " L2 ", and afterwards it gives "L2".

I am putting the normalisation in the getters rather than in the setters. Setters alone would not help, because the JAX-RS runtime writes the annotated fields directly and never calls them. Normalising in both places would be redundant. Doing it on read covers injected values and values set later by server code. It also leaves the stored field, and so the serialized form tied to the fixed serialVersionUID, exactly as it is. No field changes name or type, so nothing saved or passed between layers changes shape.

The rule lives in one private static helper, normalizeQueryValue, placed right after getTeamId, and all five getters call it. I am giving it a specific name instead of something generic like trimToNull. A generic name risks clashing with a non-private instance method of the same signature in SearchPagingParams, which I would rather not depend on. Being private and static, it adds nothing to the public surface of the DTO.

I am deliberately leaving subordinateIds and levelIds alone. It is tempting to drop blank entries from those lists too, but their emptiness carries meaning I cannot safely reinterpret. subordinateIds is the list of allowed user ids after the agent-return setting is switched on. Server code probably sets an empty list there on purpose to mean "nobody is allowed". If I turned an empty or all-blank list into null, the restriction could vanish and the search would widen. Even only stripping blank entries would turn [""] into [], and depending on how the query treats an empty list that could also widen the result or break the SQL. The list getters therefore keep returning exactly what they hold.

The levelId and levelIds pair keeps its current relationship as well. The field comment says nothing here reconciles them when both are given, and that stays true. I only normalise levelId on its own, so that comment needs no change. The class header comment, though, describes the filters as simply read from the query parameter of the same name. A reader should learn there that the single-valued ones come back trimmed and possibly null, and that the lists do not. I am extending the header accordingly.

Some edge cases. A value made only of spaces or tabs trims to empty and becomes null, which is the intent. A value with internal spaces, such as "A B", keeps them and only loses the outer whitespace. Ids are not expected to carry meaningful leading or trailing spaces, so trimming them loses nothing real. A null field still returns null without touching trim. String.trim only strips characters up to U+0020. Exotic Unicode spaces would survive, but those do not come from ordinary form input, and I prefer the standard, predictable behaviour over pulling in a library the file does not use.

One behavioural difference is visible to callers. Any code that sets one of these fields to an empty string through the setter and then reads it back now gets null. I think that is the desired meaning everywhere. It is worth checking the service that fills brandBusinessId and superiorId to confirm it never relies on an empty string as a sentinel. The likelier pattern is that it sets a real id or nothing.

There is one other caveat. If anything reads these fields reflectively instead of through the getters, it bypasses the normalisation. A query mapper referencing a property by name normally goes through the getter, so the fix should take effect there. Still, it is worth confirming that the agent search mapper uses property access and not field access.

Each getter gets a short Javadoc stating that it returns the trimmed filter or null when absent or blank, so the contract is visible where callers look. The helper gets one too, explaining why an empty parameter must read as absent. Those comments are part of the contract, not decoration.

A test should pin down several things. Absent, empty and whitespace-only values for each of the five single-valued parameters give null. Padded values come back trimmed and unpadded values come back unchanged. Most importantly, subordinateIds and levelIds return exactly the lists set on them, including an empty list and a list holding an empty string, so the list semantics cannot drift by accident.

@@ -1,7 +1,9 @@
 /*
  * Query parameters for a paged search of agents. It extends SearchPagingParams with filters for
  * brand business, user, original superior, allowed subordinate ids, level and team, each read from
- * the query parameter of the same name. Fields marked hidden in @ApiParam are left out of the
+ * the query parameter of the same name. The single-valued filters are returned trimmed, and as
+ * null when the parameter is empty or only whitespace, so that a blank parameter behaves like an
+ * absent one; the list filters are returned exactly as held. Fields marked hidden in @ApiParam are left out of the
  * Swagger docs, but that annotation alone does not stop a client from sending them.
  */
 package com.jalmelio.dto.agent;
@@ -56,8 +58,11 @@
 	@QueryParam("teamId")
 	private String teamId;
 
+	/**
+	 * Returns the original superior filter trimmed, or null when it is absent or blank.
+	 */
 	public String getSuperiorId() {
-		return superiorId;
+		return normalizeQueryValue(superiorId);
 	}
 
 	public void setSuperiorId(String superiorId) {
@@ -72,24 +77,34 @@
 		this.subordinateIds = subordinateIds;
 	}
 
+	/**
+	 * Returns the agent user filter trimmed, or null when it is absent or blank.
+	 */
 	public String getUserId() {
-		return userId;
+		return normalizeQueryValue(userId);
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the brand business filter trimmed, or null when it is absent or blank.
+	 */
 	public String getBrandBusinessId() {
-		return brandBusinessId;
+		return normalizeQueryValue(brandBusinessId);
 	}
 
 	public void setBrandBusinessId(String brandBusinessId) {
 		this.brandBusinessId = brandBusinessId;
 	}
 
+	/**
+	 * Returns the single level filter trimmed, or null when it is absent or blank. levelIds is
+	 * not consulted.
+	 */
 	public String getLevelId() {
-		return levelId;
+		return normalizeQueryValue(levelId);
 	}
 
 	public void setLevelId(String levelId) {
@@ -104,8 +119,24 @@
 		this.levelIds = levelIds;
 	}
 
+	/**
+	 * Returns the team filter trimmed, or null when it is absent or blank.
+	 */
 	public String getTeamId() {
-		return teamId;
+		return normalizeQueryValue(teamId);
+	}
+	
+	/**
+	 * A query parameter sent with nothing after the equals sign arrives as an empty string rather
+	 * than null. Trims the value and turns an empty or whitespace-only value into null, so that
+	 * such a parameter reads as "no filter" instead of a filter on an empty id.
+	 */
+	private static String normalizeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setTeamId(String teamId) {
